The deserialization test only feeds an empty categoryIds array, so nothing checks that a populated list of category ids arrives intact and in order. A video in several categories could lose or reorder ids unnoticed. The test should cover a non-empty categoryIds array too.

The existing testDeserialization parses one captured video object whose categoryIds is an empty array. It asserts only that dto.categoryIds has length 0. That shows the field becomes an array rather than null, but not that elements are carried across. If the serializer or VideoDto started dropping or truncating entries, or mapping them to the wrong type, that test would still pass, because an empty input gives an empty output either way.

I don't want to change the captured JSON in the existing test. It mirrors a real response, and its comment relies on the array being empty to show the zero-length case. Instead I'll add a second, focused test method with a minimal object that carries only mediaType, mediaId, entityKey, categoryIds and embedType. Keeping it small makes the intent obvious. It also shows that the remaining fields may be absent without breaking deserialization. The serializer probably leaves them at their defaults, and I assert nothing about them. I'll still check mediaId, entityKey and embedType so the test proves it really parsed a VideoDto and not a stray empty object.

For the comparison I'll use java.util.Arrays.equals on an int array. It checks both length and order in one step, and the file already relies on the field being an int array, as its comment says. JUnit 3's AndroidTestCase has no array assertEquals, so assertTrue around Arrays.equals is the natural form. I'll keep a separate length assertion so that a length mismatch gives a clearer failure message. This needs one new import, java.util.Arrays, placed next to the existing java.util.UUID import.

For example, with categoryIds [3,17,42] the expected result is an array of length 3 equal to {3, 17, 42}. If the order came back as {17, 3, 42}, Arrays.equals would return false and the test would fail. Today no test distinguishes these cases, because the only input, [], always yields length 0.

@@ -10,6 +10,7 @@
 
 import com.soltatro.android.json.testing.JsonTestingSerializer;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -86,4 +87,17 @@
         assertEquals(false, dto.isConnected);
         assertEquals(false, dto.isReverseConnected);
     }
+
+    public void testDeserializationWithCategoryIds() {
+        // testDeserialization only sees an empty categoryIds array, so this checks that a populated
+        // array keeps every id and its order. The other fields are left out of the JSON on purpose.
+        final String json = "{\"mediaType\":\"video\",\"mediaId\":50399119,\"entityKey\":\"video_50399119\",\"categoryIds\":[3,17,42],\"embedType\":\"InlinePlayable\"}";
+        VideoDto dto = JsonTestingSerializer.fromJson(getContext(), json, VideoDto.class);
+        assertEquals(50399119, dto.mediaId);
+        assertEquals("video_50399119", dto.entityKey);
+        assertEquals(EmbedType.INLINE_PLAYABLE, dto.embedType);
+        assertNotNull(dto.categoryIds);
+        assertEquals(3, dto.categoryIds.length);
+        assertTrue(Arrays.equals(new int[] { 3, 17, 42 }, dto.categoryIds));
+    }
 }
